The landing screen for a course repeats itself wherever it deals with tabs. Every tab branch, and the initial Stream setup, spells out the same state updates by hand. The bottom bar's colour table is built twice with identical contents. The values handed to the base class pass through private properties that add nothing, one with a misspelled name. A change to tab behaviour or colours has to be made in several places and is easy to miss in one. Please reduce this to one definition of each, with titles, lengths, menu visibility, colours and displayed fragments exactly as they are today.

The navigation listener has three branches, and each does the same job with different values. It writes courseWorkMenuValue, courseFilterVisible, titleVal and titleLength, calls applyStyleNavigation on the home activity, swaps the child fragment and returns true. Only the title, the length, the menu flag and the fragment really vary. The filter flag is false in all of them, and the return value never differs.

setInitialFragment is a fourth copy of that sequence with one quiet difference: it does not touch titleLength. Its comment says so, but nothing in the shape of the code makes it stand out, because a missing line among four similar assignments looks like an oversight. If someone adds another piece of tab state, they have to remember four sites, and forgetting one leaves a value from the previous tab in place.

The natural fix is a private function that takes the title, the length and the menu flag, stores them, clears the filter flag and then restyles the navigation. I call it applyTabState. The menu flag defaults to false, since Coursework is the only tab that passes something else, namely allCourseLoadDone. Each branch then reads as what distinguishes that tab, and the restyle cannot end up ahead of the state it depends on.

I considered passing the fragment into the same function as well, which would make each branch a single call. The drawback is that arguments are evaluated first, so a new GCStreamFragment or PeopleLandingFragment, or the shared Coursework instance, would be obtained before the restyle rather than after it. That is probably harmless, but this work is supposed to leave behaviour alone, so setChildFragment stays a separate call following the state update, in the order used today.

A small table of tab descriptions keyed by item id is another option. With three tabs, one of them reached through else, it would be more machinery than the repetition it replaces. It would also need lambdas for the titles and for the flag, because those have to be read at the moment of the tap. A plain function with three parameters fits the size of the problem better.

One ordering detail does shift. In the Stream and People branches the two flags are currently cleared before baseLangResponse is asked for the title, while Coursework reads the title first. With the shared function the title is always read first, as an argument, and then the fields are written together. Nothing in these branches looks at the fields between those steps, and applyStyleNavigation still runs only once all four hold the new tab's values.

Take a tap on Coursework when allCourseLoadDone is true. Today titleVal becomes provideCourseWork, courseWorkMenuValue becomes true, courseFilterVisible becomes false and titleLength becomes 15, after which the navigation is restyled and the shared Coursework fragment goes in. Under the new lines the call carries provideCourseWork, 15 and true, so the same four values are in place before the same restyle. If People is tapped next, the default puts the menu flag back to false and the length becomes 20, as now.

The initial Stream setup needs more care, because handing it 20 would look tidy and be wrong. If the length happens to be 15 when setInitialFragment is called, it is still 15 afterwards today. I pass the current titleLength back in, so it remains 15, and the call itself now makes that choice visible. The comment needs a matching adjustment to say that the length is kept. That method also goes on building its fragment through the constructor instead of newInstance.

The colour method has the plainest duplication. states and states1 contain the same rows, colors and colors1 contain the same values, and the two resulting lists go to the item text and the icon tint. Nothing makes the icons differ from the labels. A ColorStateList cannot be altered through its public interface once it is built, so one instance can safely serve both properties. Reading the active colour and the text colour once each also makes it obvious that only two colours are involved.

Within each table the pressed state appears twice, in the third and the fifth row. The first matching row wins, so the fifth can never be chosen: any item that would match it has already matched the third. A checked item takes the active colour from row one, and an unchecked enabled one takes the text colour from row two. An item that is disabled, unchecked and pressed takes the text colour from row three, both with the fifth row and without it. I drop that row and keep the other four in order, so every combination of states resolves as it does now.

I do not go further and collapse the remaining text-colour rows into a single catch-all row, even though they share a colour. A disabled item that is neither checked, pressed nor focused matches none of the present rows and falls to whatever default the widget asks for. A catch-all would give it the text colour instead, which is a visible difference and a separate decision.

setStreamChecked walks the same nullable chain from the binding to the menu four times. Resolving the menu once and returning early when it is absent gives the same outcome, since each of those assignments is already skipped in that case. The lookups of single items keep their safe calls, so a missing item is still passed over. The Stream item is checked before the titles are set, as before.

At the end of the class, four overrides return private properties whose only job is to return a private field. titleLegnth is misspelled, and titleName gets a toString although it is already a String. Returning the fields directly removes a hop for the reader and changes no value. The overrides keep their names and types, which is what the base class depends on, and the comment above them has to stop referring to properties below. Elsewhere in the program, the home activity casts its current fragment to GCLandingFragment and the stream fragment reads courseItem from its parent; neither use touches anything I am reshaping.

A test should pin the observable state for each tab: title, length and menu availability through the overrides, with the coursework menu checked both before and after all courses have loaded. It should also select Coursework, call setInitialFragment and assert that the length is still 15, because that is the case a careless cleanup would break. For the colours, comparing getColorForState for a checked item, an unchecked enabled item and a disabled pressed item covers the rows that matter, and both the text and the icon list should give equal answers.

@@ -128,68 +128,59 @@
     }
 
     /**
-     * Each branch returns true, so the tapped item is shown as selected. The tab state is set
-     * before applyStyleNavigation, so anything it reads through the overrides below sees the new
-     * tab's values.
+     * Stores the state of the tab about to be shown and then restyles the navigation. The state is
+     * set before applyStyleNavigation, so anything it reads through the overrides below sees the
+     * new tab's values.
+     */
+    private fun applyTabState(title: String, length: Int, menuVisible: Boolean = false) {
+        titleVal = title
+        titleLength = length
+        courseWorkMenuValue = menuVisible
+        courseFilterVisible = false
+        homeActivity()?.applyStyleNavigation()
+    }
+
+    /**
+     * Always returns true, so the tapped item is shown as selected.
      */
     private val listener = OnNavigationItemSelectedListener {
         when (it.itemId) {
             R.id.bnv_stream -> {
-                courseWorkMenuValue = false
-                courseFilterVisible = false
-                titleVal = baseLangResponse().provideStream
-                titleLength = 20
-                homeActivity()?.applyStyleNavigation()
+                applyTabState(baseLangResponse().provideStream, 20)
                 setChildFragment(GCStreamFragment.newInstance())
-                return@OnNavigationItemSelectedListener true
             }
             R.id.bnv_coursework -> {
-                titleVal = baseLangResponse().provideCourseWork
-                courseWorkMenuValue = allCourseLoadDone
-                courseFilterVisible = false
-                titleLength = 15
-                homeActivity()?.applyStyleNavigation()
+                applyTabState(baseLangResponse().provideCourseWork, 15, allCourseLoadDone)
                 // Stream and People get new instances, but Coursework reuses the single instance
                 // held by GCCourseWorkListFragment.gcCourseWorkListFragment.
                 setChildFragment(GCCourseWorkListFragment.gcCourseWorkListFragment)
-                return@OnNavigationItemSelectedListener true
             }
 
             else -> {
-                courseWorkMenuValue = false
-                courseFilterVisible = false
-                titleVal = baseLangResponse().providePeople
-                titleLength = 20
-                homeActivity()?.applyStyleNavigation()
+                applyTabState(baseLangResponse().providePeople, 20)
                 setChildFragment(PeopleLandingFragment.newInstance())
-                return@OnNavigationItemSelectedListener true
-            }
-        }
-
-    }
-
-    /**
-     * Mirrors the Stream branch of the listener, but does not set titleLength and builds
+            }
+        }
+        true
+
+    }
+
+    /**
+     * Mirrors the Stream branch of the listener, but keeps the current titleLength and builds
      * GCStreamFragment through its constructor. Checking the Stream item is done separately by
      * setStreamChecked.
      */
     fun setInitialFragment() {
-        courseWorkMenuValue = false
-        courseFilterVisible = false
-        titleVal = baseLangResponse().provideStream
-        homeActivity()?.applyStyleNavigation()
+        applyTabState(baseLangResponse().provideStream, titleLength)
         setChildFragment(GCStreamFragment())
     }
 
     private fun setStreamChecked() {
-        binding?.bnvCourse?.menu?.findItem(R.id.bnv_stream)?.isChecked = true
-        binding?.bnvCourse?.menu?.findItem(R.id.bnv_stream)?.title =
-            baseLangResponse().provideStream
-        binding?.bnvCourse?.menu?.findItem(R.id.bnv_coursework)?.title =
-            baseLangResponse().provideCourseWork
-        binding?.bnvCourse?.menu?.findItem(R.id.bnv_people)?.title =
-            baseLangResponse().providePeople
-
+        val menu = binding?.bnvCourse?.menu ?: return
+        menu.findItem(R.id.bnv_stream)?.isChecked = true
+        menu.findItem(R.id.bnv_stream)?.title = baseLangResponse().provideStream
+        menu.findItem(R.id.bnv_coursework)?.title = baseLangResponse().provideCourseWork
+        menu.findItem(R.id.bnv_people)?.title = baseLangResponse().providePeople
     }
 
     private fun updateBottomMenuColor() {
@@ -200,41 +191,18 @@
             intArrayOf(android.R.attr.state_checked),
             intArrayOf(android.R.attr.state_enabled),
             intArrayOf(android.R.attr.state_pressed),
-            intArrayOf(android.R.attr.state_focused),
-            intArrayOf(android.R.attr.state_pressed)
+            intArrayOf(android.R.attr.state_focused)
         )
 
-        val colors = intArrayOf(
-            basePageResponse().provideStyle.provideTabActiveColor.getColor(),
-            basePageResponse().provideStyle.provideTabTextColor.getColor(),
-            basePageResponse().provideStyle.provideTabTextColor.getColor(),
-            basePageResponse().provideStyle.provideTabTextColor.getColor(),
-            basePageResponse().provideStyle.provideTabTextColor.getColor()
-        )
-        val myList = ColorStateList(states, colors)
-
-
-        val states1 = arrayOf(
-            intArrayOf(android.R.attr.state_checked),
-            intArrayOf(android.R.attr.state_enabled),
-            intArrayOf(android.R.attr.state_pressed),
-            intArrayOf(android.R.attr.state_focused),
-            intArrayOf(android.R.attr.state_pressed)
-        )
-
-        val colors1 = intArrayOf(
-            basePageResponse().provideStyle.provideTabActiveColor.getColor(),
-            basePageResponse().provideStyle.provideTabTextColor.getColor(),
-            basePageResponse().provideStyle.provideTabTextColor.getColor(),
-            basePageResponse().provideStyle.provideTabTextColor.getColor(),
-            basePageResponse().provideStyle.provideTabTextColor.getColor()
-        )
-        val myList1 = ColorStateList(states1, colors1)
+        val activeColor = basePageResponse().provideStyle.provideTabActiveColor.getColor()
+        val textColor = basePageResponse().provideStyle.provideTabTextColor.getColor()
+        val tabColors = ColorStateList(states, intArrayOf(activeColor, textColor, textColor, textColor))
 
         // requireView throws if there is no view, which is why this runs from onViewCreated. The
         // same state-to-color mapping is used for both item text and icon tint.
-        requireView().findViewById<BottomNavigationView>(R.id.bnv_course).itemTextColor = myList
-        requireView().findViewById<BottomNavigationView>(R.id.bnv_course).itemIconTintList = myList1
+        val bottomNavigation = requireView().findViewById<BottomNavigationView>(R.id.bnv_course)
+        bottomNavigation.itemTextColor = tabColors
+        bottomNavigation.itemIconTintList = tabColors
     }
 
     fun setChildFragment(fragment: Fragment) {
@@ -256,31 +224,21 @@
         get() = courseItem
 
     /**
-     * These overrides are how the base class reads this fragment's private tab state through the
-     * properties below.
+     * These overrides are how the base class reads this fragment's private tab state.
      */
     override fun isCourseWorkMenuAvailable(): Boolean {
-        return isCourseWorkMenuVisible
+        return courseWorkMenuValue
     }
 
     override fun isCourseWorkFilterAvailable(): Boolean {
-        return isCourseFilterVisible
+        return courseFilterVisible
     }
 
     override fun getScreenTitle(): String {
-        return titleName.toString()
+        return titleVal
     }
 
     override fun provideTitleLength(): Int {
-        return titleLegnth
-    }
-
-    private val isCourseFilterVisible: Boolean
-        get() = courseFilterVisible
-    private val isCourseWorkMenuVisible: Boolean
-        get() = courseWorkMenuValue
-    private val titleName: String
-        get() = titleVal
-    private val titleLegnth: Int
-        get() = titleLength
+        return titleLength
+    }
 }
